When a member video fails to play, the full-screen player gives up even if the video has another source. The playback path is chosen once, by checking which of the local path, the m3u8 url and the plain url is non-empty. A local file that has been removed, or a broken stream, therefore blocks a video that could still play. If a source fails, the player should move on to the next available one, in the existing order of preference, without any action from the user. It must not start playing while the screen is in the background.

The path is chosen in onCreate, and the choice looks only at whether each field has text. A non-empty localPath wins, then a non-empty m3u8_url, then a non-empty url, and the winner goes into videoPath. None of these checks says whether the source can actually be played, because a path string outlives the file it points to and a stream can be broken on the server.

Once videoPath is set, the two losing candidates are forgotten. setSpareVideoView passes videoPath to the GSYVideoOptionBuilder and calls startPlayLogic, and no callback is registered in that chain. If playback fails, the fragment never learns about it, so it cannot use the other sources that the Video still holds.

Take a video with localPath "/data/clip.mp4", m3u8_url "clip.m3u8" and url "clip.mp4", where the local file has been deleted. Under the present lines isLocalVideo is true, videoPath becomes "/data/clip.mp4", and that is the only source the player ever gets. With the new lines videoSources holds all three strings in that order and videoPath starts as "/data/clip.mp4". After the first error videoPath becomes "clip.m3u8", and if the stream fails as well it becomes "clip.mp4".

I considered checking in onCreate that the local file exists. That would cover the deleted file, but not a damaged file or a dead stream, and it would put file access on the main thread. The player is the only component that really knows whether a source works, so reacting to its error covers all three kinds of source with one mechanism.

The library already offers the hook for this. The builder accepts a callback through setVideoAllCallBack, and GSYSampleCallBack is an empty implementation, so I only have to override onPlayError. It belongs to the same library as the builder, which means one new import and no new dependency.

For the list itself, listOfNotNull followed by a filter on StringUtils.isEmpty keeps the emptiness rule that the nested conditions use today. The first element is therefore exactly the path that those conditions would pick, so a video whose first source works plays from the same place as before. I also apply distinct, because retrying an identical string after it has failed is pointless, and because unique entries make a lookup by value unambiguous.

videoPath is a public property, so I keep its name and type and let it go on meaning the source in use. I do not add an index beside it, since two fields describing the same position could drift apart. The next source is found by looking up the failed one in videoSources and taking the element after it. What does change for a reader of videoPath is that its value can now move on after a playback error, and its comment should say so.

A player may report more than one error for a single source. If every report advanced the list, a second error from the local file would skip the m3u8 stream without trying it. For that reason each callback is created with the source it belongs to, and playNextSource returns at once when that source is no longer equal to videoPath. This also spares me from relying on the url argument of onPlayError, whose exact value is up to the library.

I do not want to restart the player from inside its own error callback, because the library is probably still finishing its error handling at that moment. The switch of videoPath happens immediately, while the restart is posted to the fullScreenVideo view. showing the error state for a brief moment before the next source loads is acceptable.

The background case needs care, because startPlayLogic begins playback whatever state the fragment is in. If an error arrives after the user has left the screen, an unconditional restart would play sound behind another screen. The posted Runnable therefore checks isResumed, and when that is false it only sets isSourcePending. onResume then starts the waiting source after its usual GSYVideoManager.onResume(false) call. It does so without asking isResumed again, since that flag may not be true yet while onResume is still running. The same path covers an early failure, since the first start happens during view creation, before the fragment is resumed. A Runnable that runs after the fragment is destroyed also finds isResumed false, so it never reaches the builder.

The builder chain now has to run more than once, so I split it from setSpareVideoView into startCurrentSource. The thumbnail code stays in setSpareVideoView and is not repeated on a fallback. Every source is built with the same options, so looping, caching and rotation apply to the m3u8 stream just as they do to the local file. startCurrentSource also clears isSourcePending, which means that a waiting source is started only once.

There are two limits that I accept. A replacement source starts from the beginning even if the failed one broke halfway, because carrying the position over would assume that both sources have the same timeline. When the device is offline, the remote sources fail one after another and the player ends on the last of them, showing its own error state. A manual retry then probably uses that last source, which is still no worse than a single fixed path.

The empty cases stay harmless. If all three fields are null or empty, videoSources is empty, videoPath is null, and the player is built with a null url as it is today. If that produces an error, the lookup of null gives -1, getOrNull(0) on the empty list gives null, and nothing happens. A video with only url "clip.mp4" behaves in a similar way: its index is 0, there is no element at index 1, and the player keeps its error state. Some comments need to follow the behaviour: the file header speaks of a single picked path, and the notes on the one-time set-up and on the start of playback would otherwise become misleading.

A test should pin down the order first: with all three sources set, two errors lead from the local path to the m3u8 url and then to the plain url, and a third error changes nothing. It should also call the callback of the local source twice and check that videoPath is the m3u8 url and not the plain one. A third case should raise the error while the fragment is paused, check that playback does not start, and then check that it starts once on resume. Equal m3u8_url and url values should give only one attempt for that string.

@@ -1,8 +1,9 @@
 /*
  * Plays one Video, passed in through the arguments bundle, in a full-screen GSY player that loops
- * and caches while playing. onCreate sets the Exo engine and cache manager globally and picks the
- * playback path. onCreateView then inflates the layout and builds the player from that path, so
- * onCreate must run first. The more button opens a dialog whose delete action asks for
+ * and caches while playing. onCreate sets the Exo engine and cache manager globally and lists the
+ * playable sources in order of preference. onCreateView then inflates the layout and builds the
+ * player from the first source, so onCreate must run first. When a source fails to play, the
+ * player moves on to the next one. The more button opens a dialog whose delete action asks for
  * confirmation, calls the API, posts a deletion event and pops the fragment. The lifecycle
  * callbacks pause, resume and finally release every video held by GSYVideoManager.
  */
@@ -26,6 +27,7 @@
 import navigation2.DefaultNavigator as DialogStyle
 import app.event.EventPoster as EventBus
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import app.util2.AppUtils
 import fragment.safepop.FragmentPopHelper
@@ -61,10 +63,22 @@
     private var _binding: MemberVideoPlayFragmentBinding? = null
     var video: Video? = null
     /**
-     * Stays null when none of the three sources is non-empty, and the player is then built with a
-     * null url.
+     * The source in use. It moves on to the next entry of videoSources when playback fails. Stays
+     * null when none of the three sources is non-empty, and the player is then built with a null
+     * url.
      */
     var videoPath: String? = null
+
+    /**
+     * The non-empty sources of the video without duplicates, in the order in which they are tried.
+     */
+    private var videoSources: List<String> = emptyList()
+
+    /**
+     * True while a replacement source waits for the fragment to be resumed, so that nothing starts
+     * playing in the background.
+     */
+    private var isSourcePending = false
 
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
 
@@ -77,28 +91,18 @@
         // The nullable cast yields null when the argument is absent.
         video = arguments?.getSerializable("video_bean") as Video?
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
-        // Choose the playback path: local file first, then the m3u8 stream, then the plain url
-        val isLocalVideo = video != null &&  video?.localPath != null && !StringUtils.isEmpty(video?.localPath)
-        if (isLocalVideo){
-            videoPath = video?.localPath
-        }else{
-            // Example: localPath is empty and both m3u8_url and url are set, so the m3u8 url wins.
-            // The plain url is used only when both earlier fields are null or empty.
-            val isM3u8 = video != null &&  video?.m3u8_url != null && !StringUtils.isEmpty(video?.m3u8_url)
-            if (isM3u8){
-                videoPath = video?.m3u8_url
-            }else{
-                val isUrl = video != null &&  video?.url != null && !StringUtils.isEmpty(video?.url)
-                if (isUrl){
-                    videoPath = video?.url
-                }
-            }
-        }
+        // Order of preference: local file first, then the m3u8 stream, then the plain url.
+        // Example: localPath is empty and both m3u8_url and url are set, so the m3u8 url is played
+        // and the plain url is kept in case the stream fails.
+        videoSources = listOfNotNull(video?.localPath, video?.m3u8_url, video?.url)
+            .filter { !StringUtils.isEmpty(it) }
+            .distinct()
+        videoPath = videoSources.firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // initViews runs once per fragment instance, so the title bar and player are set up only
-        // once.
+        // initViews runs once per fragment instance, so a recreated view does not set up the title
+        // bar and player again.
         if (_binding == null){
             _binding = MemberVideoPlayFragmentBinding.inflate(inflater)
             initViews()
@@ -130,6 +134,10 @@
         setLightStatus(false)
         // Resumes the shared player that onPause paused.
         GSYVideoManager.onResume(false)
+        // A source that failed while the fragment was not resumed is replaced now.
+        if (isSourcePending) {
+            startCurrentSource()
+        }
     }
 
     override fun onPause() {
@@ -151,17 +159,55 @@
             }
             _binding?.fullScreenVideo?.setThumbImageView(thumb)
         }
+        startCurrentSource()
+    }
+
+    /**
+     * Builds the player from videoPath and starts it. Runs once when the view is created and again
+     * for each source that replaces a failed one.
+     */
+    private fun startCurrentSource(){
+        isSourcePending = false
         AppLogger.get().i(TAG,"video url->$videoPath")
         // Disables touch gestures, loops, rotates automatically, locks landscape in full screen
         // and skips the wifi prompt. build then applies all of this to fullScreenVideo.
         gsyVideoOptionBuilder?.setIsTouchWiget(false)
             ?.setUrl(videoPath)
             ?.setVideoTitle("")
+            ?.setVideoAllCallBack(createSourceCallback(videoPath))
             ?.setCacheWithPlay(true)?.setLooping(true)?.setRotateViewAuto(true)?.setNeedShowWifiTip(false)
             ?.setLockLand(true)?.setShowFullAnimation(true)?.setNeedLockFull(true)
             ?.build(_binding?.fullScreenVideo)
-        // Playback starts as soon as the view is created.
+        // Playback starts at once, without a tap from the user.
         _binding?.fullScreenVideo?.startPlayLogic()
+    }
+
+    /**
+     * The callback remembers its own source, so a late error cannot be blamed on a newer one.
+     */
+    private fun createSourceCallback(source: String?): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                playNextSource(source)
+            }
+        }
+    }
+
+    private fun playNextSource(failedSource: String?){
+        // A source may report several errors, and only the first one moves the player on.
+        if (failedSource != videoPath) return
+        // After the last source the player keeps its own error state.
+        val nextSource = videoSources.getOrNull(videoSources.indexOf(failedSource) + 1) ?: return
+        videoPath = nextSource
+        // Posted so that the player finishes handling the error before it is built again.
+        _binding?.fullScreenVideo?.post(Runnable {
+            if (isResumed) {
+                startCurrentSource()
+            } else {
+                isSourcePending = true
+            }
+        })
     }
 
     private fun showDeleteHint(){
